When the language screen is recreated, for example after the system reclaims the process, the value shared by the load-state observer and the apply button goes back to 0. Whatever the user had set is lost. It should survive recreation, and a fresh launch should still start at 0.

Today `onCreate` builds a fresh `IntRef` each time it runs. Its `element` starts at 0, and that one object goes to both the `ResultObserver` on `loadState` and the apply button's `ClickHandler`. Nothing keeps the value beyond the activity instance. When Android destroys and recreates the activity with a saved-state `Bundle`, the new `onCreate` ignores that bundle for this value. The observer and the click handler then begin again from 0. The class overrides `onConfigurationChanged`, but that alone does not keep rotations from recreating it, and process death and other recreations still do.

I want to keep the existing `IntRef` wiring rather than move the value into `LanguageViewModel`. The observer and the click handler are built around a shared `IntRef`, and changing their constructors would affect classes outside this screen. So I keep a reference to the same `IntRef` in a private field. `onSaveInstanceState` writes its `element` into the outgoing bundle. In `onCreate`, if the bundle is non-null, I read the value back before the `IntRef` is handed to `ResultObserver` and `ClickHandler`, so both start from the restored value. The bundle key is a private constant that only this activity uses, so no stored format elsewhere depends on it. The comment above the `IntRef` says it starts at 0, so it has to mention the restored case.

For edge cases: on a fresh launch the bundle is null and `element` stays 0, exactly as now. `onSaveInstanceState` checks the field for null in case it runs before `onCreate` has set it, and then writes nothing. If the bundle lacks the key, `getInt` falls back to the current `element`, which is 0. `ResultObserver` may overwrite the value when `loadState` delivers, and that still has to be checked. If it does, the restore would only last until the next load. A test should recreate the activity through a saved state and check that the apply button acts on the same value as before.

Here is an example. Suppose the shared value is 3 when the activity is destroyed with saved state. Today the recreated screen starts at 0. With the new lines it starts at 3. A cold start with no bundle gives 0 both before and after.

@@ -50,6 +50,9 @@
     public final EventTracker binding;
     public final ArrayList languages;
     public List selectedLanguages;
+    /** The value shared by the loadState observer and the apply button, kept across recreation. */
+    private IntRef selection;
+    private static final String STATE_SELECTION = "languages_selection";
     public final EventTracker viewModel;
 
     static {
@@ -94,11 +97,26 @@
         // statically with this activity, the ad frame and the tag "LanguageFragment".
         adsManager$Companion.getClass();
         AdsManager$Companion.loadBannerAd(this, frameLayout, "LanguageFragment");
-        // The IntRef starts at 0, and the same object goes to ResultObserver and ClickHandler, so
-        // any value one of them stores is what the other later reads.
+        // The IntRef starts at 0, or at the value saved before the activity was recreated, and the
+        // same object goes to ResultObserver and ClickHandler, so any value one of them stores is
+        // what the other later reads.
         IntRef valueObservable = new IntRef();
+        if (bundle != null) {
+            valueObservable.element = bundle.getInt(STATE_SELECTION, valueObservable.element);
+        }
+        this.selection = valueObservable;
         ((LanguageViewModel) eventTracker2.getValue()).loadState.observe(this, new ResultObserver(0, this, valueObservable));
         int i = 2;
         getBinding().applyButton.setOnClickListener(new ClickHandler(i, this, valueObservable));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        BoxUtils.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        IntRef intRef = this.selection;
+        if (intRef != null) {
+            bundle.putInt(STATE_SELECTION, intRef.element);
+        }
+    }
 }
